Sharing a quiz score is awkward when storage access has not been granted. Tapping share asks for the permission, but if the user allows it, nothing more happens and they have to tap share a second time. If they refuse, they get no message at all. Once the system stops showing the dialog, every later tap silently does nothing. After the user grants access, the share should go ahead on its own. A refusal should explain why sharing needs storage access. When the dialog can no longer appear, the user should be taken to the app's settings page, where they can still turn the permission on.

Today the share button posts a delayed call to onShareScoreClick. That method checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted it calls shareScreenshot(resultView). Otherwise it calls requestStoragePermission, which calls requestPermissions with request code 10 whenever the permission is denied. The Javadoc on onShareScoreClick is honest about the outcome: in the missing case the call only requests the permission and takes no screenshot. The activity never overrides onRequestPermissionsResult, so the answer to that request is thrown away.

The first consequence is the extra tap. Say a user who has never granted storage taps share. A dialog appears and they allow it. The result arrives with request code 10 and PERMISSION_GRANTED, nothing listens for it, and the result card is never captured. The user is left on the same screen and has to guess that a second tap will now work. The second consequence is worse. After a denial that the system treats as final, for example "don't ask again", requestPermissions returns a denial at once without any UI. Each tap runs the whole path and shows nothing: no dialog, no toast, no share. To the user the button looks broken.

The request already exists, and so does a unique request code. What is missing is the other half of the exchange, so I override onRequestPermissionsResult in this activity. I could poll the permission again in onResume and share if it is now granted. But that would also fire when the user returns from anywhere else, with no memory of whether they asked to share. The result callback fires only in answer to our own request, so it is the correct trigger. I also replace the bare 10 with a named constant, STORAGE_PERMISSION_REQUEST. The value that sends the request and the value the callback compares against must then always match. The value stays 10, so nothing that inspects the request code sees a difference.

Inside the callback, I first call super and ignore any other request code. An empty grantResults array means the request was interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, so I return quietly and do not show messages or open settings. When the first result is PERMISSION_GRANTED, I call shareScreenshot(resultView) directly. This is the same call onShareScoreClick makes on its granted branch, so saving, building the FileProvider URI, analytics and the "Some Issue" fallback toast all behave as they do for a normal tap. I skip the 100 ms delay the button uses. By the time the callback runs, the dialog has closed and the card is on screen.

A refusal splits in two. If shouldShowRequestPermissionRationale still returns true, the user can be asked again later. A short toast is enough: "Storage access is needed to share your score". If it returns false right after a denial, the system will not show the dialog again. Tapping share again is then pointless, so I show a longer toast and open the application details settings screen. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs a new import of android.provider.Settings; Uri is already imported. The startActivity call sits in a try/catch that prints and swallows the exception, the same way requestStoragePermission handles failures, so a device without that screen does not crash the result page.

I considered sending every denial straight to settings. That would be heavy-handed after a first refusal, when the normal dialog can still appear on the next tap. I also considered showing a rationale dialog before the request. That changes the flow of the plain share tap, which this task does not ask for. The tap path itself stays as it is: onShareScoreClick still checks, then either shares or requests. Only what happens after the request changes.

One edge case is probably worth keeping in mind. On newer platform versions an app may not be able to get READ_EXTERNAL_STORAGE at all, and the settings page may not offer it. The new branch still gives a visible message instead of silence there, which is an improvement. But whether the share path needs this permission at all depends on where ShareHelper writes, and that still has to be checked separately.

Some comments become stale. The Javadoc on onShareScoreClick has to say that the screenshot follows from the permission callback once the user grants access. The comment above requestPermissions mentions "Request code 10" and "any permission result callback". It should now name the constant and say that onRequestPermissionsResult resumes the share. The swallowed-exception part of that comment remains true.

Two examples make the change concrete. Take a user without the permission who taps share and allows it. Under the present lines, onShareScoreClick calls requestStoragePermission, the grant is ignored, and no share sheet appears. Under the new lines, the callback receives code STORAGE_PERMISSION_REQUEST (10) with PERMISSION_GRANTED, calls shareScreenshot(resultView), and the share sheet opens with the card image. Now take a user who denied permanently and taps share. Today nothing visible happens. With the change, the callback sees a denial while shouldShowRequestPermissionRationale returns false, so a long toast appears and the app's settings page opens.

The existing grammar quiz test calls onShareScoreClick directly on the result activity. Its behaviour is unchanged, because that method keeps its signature and logic. New tests should call onRequestPermissionsResult directly. With code 10 and a granted result, a share intent should start. With a denial while the rationale is still allowed, a toast should appear and no settings intent should start. With an empty results array, nothing should happen. With another request code, the call should be ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
     CardView resultView;
     FrameLayout bannerContainer;
     DualAllInOneAdsUtils adsUtils;
+    // Identifies the storage request so its answer can resume the share the user asked for.
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
 
     private void initViews() {
         totalQuestionsView = findViewById(R.id.tv_total_que);
@@ -107,7 +110,8 @@
     }
 
     /**
-     * When the read permission is missing, this call only requests it and takes no screenshot.
+     * When the read permission is missing, this call only requests it and takes no screenshot;
+     * the screenshot is then taken from onRequestPermissionsResult once the user grants it.
      */
     public void onShareScoreClick() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -116,6 +120,33 @@
         else
             requestStoragePermission();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request only happens after a share tap, so finish that share without a second tap.
+            shareScreenshot(resultView);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The dialog will not appear again, so send the user to the app's settings page where
+            // the permission can still be turned on.
+            Toast.makeText(this, "Allow storage access in Settings to share your score", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else
+            Toast.makeText(this, "Storage access is needed to share your score", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void populateResult() {
@@ -142,9 +173,9 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // permission not granted, request it.
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Request code 10 identifies this request in any permission result callback; any
-                // exception is printed and swallowed.
-                requestPermissions(permissions, 10);
+                // STORAGE_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult,
+                // which resumes the share; any exception is printed and swallowed.
+                requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
